The ongoing tracking notification always shows the same fixed description text, so someone glancing at it cannot tell what is being tracked. Callers should be able to pass their own line of text, such as the name of the current activity, on both old and new Android versions. Existing callers that pass only a start time must keep today's notification unchanged.

Today both notification paths fill the content text from `context.getString(R.string.tracking_notification_desc)`. The legacy path builds through `Notification.Builder` and the channel path through `NotificationCompat.Builder`. The public entry point `build(Context, long)` takes only the context and the start time, so the only value that varies between notifications is the chronometer base. A tracking service that knows what the user is working on has no way to put that into the notification. The text is hard-wired in two places, not accepted from outside.

I want an optional content text that flows from `build` down into both builders. I will add three-argument versions of `build`, `buildLegacyNotification` and `buildChannelNotification` that take a `CharSequence contentText`. The existing two-argument methods stay and simply delegate with `null`. That way `TrackingService`, which calls `build` with the context and start time, compiles and behaves exactly as before. The tests look for the tap intent's extra, and nothing on that path changes. I could instead add a mutable setter, or a second string resource chosen by a flag. But the text is data about the current session, not configuration, so passing it per call fits the static, stateless style of the class best.

The fallback rule belongs in one spot. A small private helper, `resolveContentText`, returns the caller's text when it is non-null and non-empty, and otherwise the existing `tracking_notification_desc` string. Both builders call it in place of their current `getString` call. The two paths cannot drift apart, and the shared title, ticker, icon and intent stay as they are. I treat an empty string like `null` so that a caller with a blank activity name does not produce a notification with an empty second line. Taking `CharSequence` rather than `String` also lets callers pass styled text, and both builder APIs accept that directly.

Some things do not change. The channel id, name and quiet settings, the API-level split in `build`, the early `null` return below API 26 in the channel builder, and the pending intent all stay untouched. The class header comment says both paths use the same text, and that remains true for any given call.

Take two example calls. With `build(context, startTime)`, the content text is `tracking_notification_desc` both now and afterwards, because the two-argument overload passes `null` and the helper falls back. With `build(context, startTime, "Reading")`, there is no such overload today. Afterwards the notification reads "Reading" under the same title on either path, and `build(context, startTime, "")` again shows the default description. A test should cover both versions on a Robolectric-style setup. It should check that the custom text appears as the notification's content text, and that `null` and the empty string produce the default description. It should also confirm that tapping the notification still sets `NOTIFICATION_TRACKING_EXTRA`.

@@ -31,10 +31,18 @@
      * from startTime, given in epoch milliseconds.
      */
     public static Notification buildLegacyNotification(Context context, long startTime) {
+        return buildLegacyNotification(context, startTime, null);
+    }
+
+    /**
+     * Same as above, but shows contentText as the notification's text. A null or empty value falls
+     * back to the default tracking description.
+     */
+    public static Notification buildLegacyNotification(Context context, long startTime, CharSequence contentText) {
         return new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.tracking_notification_title))
                 .setTicker(ResUtils.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.tracking_notification_desc))
+                .setContentText(resolveContentText(context, contentText))
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
@@ -46,6 +54,10 @@
     }
 
     public static Notification buildChannelNotification(Context context, long startTime) {
+        return buildChannelNotification(context, startTime, null);
+    }
+
+    public static Notification buildChannelNotification(Context context, long startTime, CharSequence contentText) {
         // Returns null below API 26, because NotificationChannel does not exist there. build
         // checks the level first, so it never reaches this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -69,7 +81,7 @@
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.tracking_notification_title))
                 .setTicker(ResUtils.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.tracking_notification_desc))
+                .setContentText(resolveContentText(context, contentText))
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
@@ -80,12 +92,26 @@
     }
 
     public static Notification build(Context context, long startTime) {
+        return build(context, startTime, null);
+    }
+
+    /**
+     * Builds the tracking notification with contentText as its text, for example the name of what
+     * is being tracked. A null or empty value shows the default tracking description.
+     */
+    public static Notification build(Context context, long startTime, CharSequence contentText) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return buildChannelNotification(context, startTime);
+            return buildChannelNotification(context, startTime, contentText);
         else
-            return buildLegacyNotification(context, startTime);
+            return buildLegacyNotification(context, startTime, contentText);
 
+    }
+
+    private static CharSequence resolveContentText(Context context, CharSequence contentText) {
+        if (contentText == null || contentText.length() == 0)
+            return context.getString(R.string.tracking_notification_desc);
+        return contentText;
     }
 
 
